The car selector offers its controls even when they can do nothing. The action button is never disabled, so it looks ready before a presenter is attached and when there are no car models to choose from. The spinner likewise stays enabled with no entries. Someone can tap confirm on an empty list, or tap and see no reaction.

The button should be enabled only while a presenter is set and the spinner has at least one model. The spinner should be enabled only while it has models. Both must follow later changes, and attaching a presenter must not refill the spinner.

The binding does three things in its pass: it fills the spinner from the view data's model names, sets the title, and attaches the click listener to the action button. The listener goes on whenever the full-refresh bit is set, whatever the state of the presenter or the view data. Nothing in the pass decides whether the button or the spinner is usable, so both keep whatever enabled state they were inflated with.

That matters in two situations. With no view data, modelNames stays null and setEntries receives null, yet the button still takes taps and forwards them to confirmSelection, although there is no model to confirm. With view data but no presenter, a tap has nobody to go to, and the person holding the phone gets no hint of why nothing happens.

The second situation has a clear cause in setPresenter. It records bit 0x2 and asks for a rebind, but the comment there says outright that this bit drives no view update. The masks in the pass agree: 0x5 covers view data and full refresh, and 0x4 covers refresh alone. A pass with only 0x2 set therefore touches no view at all. Any rule for the button that involves the presenter has to give that bit a real job.

The rule I want is small. The spinner is usable when it has at least one model name. The button is usable when the spinner is, and a presenter is present. A null list and an empty list mean the same thing to the user, so both count as having nothing to offer. A list with a single name still enables both controls, because confirming the only car is a perfectly good action.

The tempting shortcut is to widen the existing 0x5 condition to 0x7 and compute everything there. I reject it because setEntries sits under that condition. Attaching a presenter would then refill the spinner, and refilling probably installs new entries in a way that loses the current choice. A presenter change says nothing about the list, so it should not disturb it. The entries keep their mask and the enabled state gets a wider one of its own.

That leaves the question of where a presenter-only pass learns whether there are models. It could call getModelNames again, but then the answer might differ from what the spinner was last given, if the names moved on without a change notification. I prefer to remember the outcome when the entries are applied, in hasModelNames. The button then always agrees with the list on screen. The field holds one boolean about what was handed to the spinner, so it does not become a second copy of the data.

Order within the pass follows from that. The entries are applied first, which updates hasModelNames, and the control state is worked out last. A pass that carries both a new view data object and a new presenter ends with the right answer after one round. The first pass is safe too, since invalidateAll sets the refresh bit, which belongs to both masks, so the remembered value is computed before anything relies on it.

Take a screen where the presenter arrives and the view data is still missing. Today the pass hands null to setEntries and leaves the button alone, so a normally inflated button stays enabled. Under the new lines hasModelNames becomes false, the spinner is disabled and so is the button. When view data with the names "Alpha" and "Beta" follows, bit 0x1 triggers a pass, the spinner gets two entries, hasModelNames turns true and both controls come on.

Now take the opposite order: the view data with those two names is already bound and the presenter is set afterwards. Today the flags are 0x2, and 0x2 & 0x5 and 0x2 & 0x4 are both zero, so nothing happens on screen. With the new masks 0x2 & 0x5 is still zero, which leaves the spinner's entries untouched, while 0x2 & 0x7 is 0x2, so the control state is applied. The spinner stays enabled and the button changes from disabled to enabled.

Clearing things works by the same route. Setting the presenter back to null disables the button and leaves the spinner alone, since browsing the list does no harm. Replacing the view data with null, or receiving a whole-object notification after its names have become empty, disables both. These changes land on the next binding pass and not inside the setter, just as the entries do now. I see no reason to force an immediate pass for an enabled flag.

With a third mask in play, bare hex literals become hard to check against one another, so I give the three bits and the two combined masks names and use them wherever the bits are set or tested. The values stay 0x1, 0x2 and 0x4, and dirtyFlags stays a public long, so any code that looks at the field reads the same numbers. The comment in setPresenter and the description at the top of the class both have to change, because the presenter bit now has a visible effect.

I leave the click path itself as it is. Disabling the button stops ordinary touches, which is what the user needs. A performClick from code does not check the enabled state, so it still reaches the listener as it does now. The binding's own test sets the presenter through setVariable before the view data, an order the remembered value handles without special care. If it also clicks programmatically, that click is delivered as before.

Two things still have to be checked outside this class. One is whether other code sets the enabled state of these two views, because the binding now owns it and will overwrite such a value on its next relevant pass. The other is whether the custom button draws a disabled look. It probably does, being a button, but if not, the change is correct in behaviour and weak in appearance, and the style is the place to fix that.

Tests should execute pending bindings after each step and assert the enabled state of both views. The useful cases are no presenter and no data, a presenter alone, data alone, both in either order, an empty list, and each of the two going back to null. One more test should choose the second model, set a presenter, run the pass and confirm that the selection has not moved. That last case protects the separation between the two masks, which is the easiest part of this to break later.

@@ -1,10 +1,14 @@
 /*
  * Fills the car selector's spinner with the view data's model names, sets the title from a string
- * resource and sends action-button taps to the presenter's confirmSelection. Setters record each
- * change as a bit in dirtyFlags (0x1 view data, 0x2 presenter, 0x4 full refresh) and request a
- * rebind. executeBindings snapshots and clears the bits and applies only the affected updates. The
- * view data is also observed through slot 0, so a whole-object change notification refreshes the
- * spinner entries.
+ * resource and sends action-button taps to the presenter's confirmSelection.
+ *
+ * The controls are enabled only while they are of use: the spinner needs at least one model name,
+ * and the action button needs a presenter as well.
+ *
+ * Setters record each change as a bit in dirtyFlags (0x1 view data, 0x2 presenter, 0x4 full
+ * refresh) and request a rebind. executeBindings snapshots and clears the bits and applies only the
+ * affected updates. The view data is also observed through slot 0, so a whole-object change
+ * notification refreshes the spinner entries and the enabled state of the controls.
  */
 package app.support.binding;
 
@@ -30,6 +34,22 @@
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // One bit per kind of change recorded in dirtyFlags.
+    private static final long FLAG_VIEW_DATA = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_REFRESH = 0x4L;
+
+    // Changes that require the spinner entries to be filled again. The presenter is left out on
+    // purpose, so attaching one does not disturb the spinner.
+    private static final long ENTRIES_MASK = FLAG_VIEW_DATA | FLAG_REFRESH;
+    // Changes that can enable or disable the spinner or the action button.
+    private static final long CONTROLS_MASK = ENTRIES_MASK | FLAG_PRESENTER;
+
+    // Whether the entries last given to the spinner held at least one model name. A pass caused by
+    // the presenter alone relies on this instead of reading the view data again.
+    private boolean hasModelNames;
+
     public final LinearLayout rootLayout;
 
     public final View.OnClickListener clickListener;
@@ -87,7 +107,7 @@
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_VIEW_DATA;
                 }
                 return true;
             }
@@ -107,24 +127,46 @@
         CarSelectorViewData model = viewModel;
         List<String> modelNames = null;
 
-        // With no view data, modelNames stays null and setEntries receives null.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
+        // With no view data, modelNames stays null, so setEntries receives null and the controls
+        // end up disabled.
+        if ((dirtyFlags & ENTRIES_MASK) != 0) {
             if (model != null) {
                 modelNames = model.getModelNames();
             }
         }
         // The listener and title depend only on the full-refresh bit. The title string is looked
         // up through the view's resources each time this branch runs.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & FLAG_REFRESH) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
             this.titleText.setText(this.titleText.getResources().getString(StringRes.contactScreen_searchVehicleSelectModelText));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            SpinnerHelper.INSTANCE.setEntries(this.carSpinner, modelNames);
-        }
+        if ((dirtyFlags & ENTRIES_MASK) != 0) {
+            applyModelNames(modelNames);
+        }
+        // Has to follow applyModelNames, which updates hasModelNames.
+        if ((dirtyFlags & CONTROLS_MASK) != 0) {
+            applyControlState();
+        }
+    }
+
+    /**
+     * Gives the spinner its entries and remembers whether there is anything to choose from. A null
+     * list and an empty list both count as nothing.
+     */
+    private void applyModelNames(@Nullable List<String> modelNames) {
+        SpinnerHelper.INSTANCE.setEntries(this.carSpinner, modelNames);
+        hasModelNames = modelNames != null && !modelNames.isEmpty();
+    }
+
+    /**
+     * Enables the spinner while it has model names, and the action button while there is also a
+     * presenter to receive the confirmation.
+     */
+    private void applyControlState() {
+        final boolean canConfirm = hasModelNames && this.presenter != null;
+
+        this.carSpinner.setEnabled(hasModelNames);
+        this.actionButton.setEnabled(canConfirm);
     }
 
     @Override
@@ -137,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -145,9 +187,9 @@
     public void setPresenter(@Nullable SupportCarSelectorPresenter Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // Bit 0x2 drives no view update, because the click callback reads the presenter field
-            // at tap time.
-            dirtyFlags |= 0x2L;
+            // The presenter bit only updates the enabled state of the controls. The click callback
+            // reads the presenter field at tap time, so the listener needs no update.
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -159,7 +201,7 @@
         updateRegistration(0, Model);
         this.viewModel = Model;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_DATA;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
